Acting on an item in the bookmark list can end without any feedback. If adding the bookmark throws, the exception is dropped and the user sees nothing. If the bookmark is added but the fragment's view is gone, the confirmation toast fails and is dropped as well, so success and failure look the same.

The user should always learn the outcome. A failed action shows a short failure message, and a successful one keeps today's text. An outcome that cannot be shown right away appears once the fragment is active again. Exceptions must still not crash the screen.

Today onItemAction puts two different things into one try block: the call to viewModel.addBookmark and the toast that confirms it. The catch for Exception is empty. The comment in the block says so openly: any exception is ignored, so a failure shows no message. The user taps, and silence is the only sign that something went wrong.

The second problem is less obvious. The toast takes its context from e0?.context, which is null whenever e0 is null. Toast.makeText needs a real context, so it throws on null, and the same empty catch swallows that too. In this case the bookmark has already been added, yet the user sees exactly what a failed add would give. One silent result therefore stands for two opposite outcomes, and a user who retries after silence may be repeating an action that worked.

Take id 7 with addBookmark throwing an IllegalStateException. Under the present lines the toast call is never reached, the catch does nothing, and the screen does not change. Under the new lines the try expression evaluates to ActionOutcome.FAILED, and showOutcome displays "Could not save the bookmark". The exception still does not leave onItemAction.

Now take id 7 with addBookmark succeeding while e0 is null. At present the bookmark is added, Toast.makeText throws, and nothing appears. With the change the outcome is SAVED, and showOutcome falls back to B(), which d0 probably relies on as a context in the same way when it builds its layout manager. If B() gives a context, the usual file_saved_in_hist text appears immediately. If B() is null too, showOutcome returns false and the outcome waits in pendingOutcomes until Z runs.

The core of the fix is to separate performing the action from reporting it. The try in onItemAction should cover only addBookmark and yield a result, so a toast problem can no longer be mistaken for a failed add. Simply putting a failure toast into the existing catch would be shorter, but it would be wrong: a successful add followed by a toast error would then be announced as a failure. It would also fail again for the same missing context, this time outside any try.

I keep the broad catch for Exception instead of narrowing it. I do not know which exceptions addBookmark can raise, and today none of them reaches the caller, so narrowing the catch could turn a quiet failure into a crash. The access to the lazy viewModel also happens inside that try, so a failure to create it there counts as a failed action, which is correct from the user's point of view. One limit remains: if addBookmark hands its work to another thread, an error there does not arrive as an exception here. That would have to be handled in the view model.

The toast needs its own catch for the same reason. At present an error while showing it is swallowed, for example when the callback runs on a thread without a Looper, and letting it escape would be a new crash. The difference is that showOutcome answers with a Boolean, so the caller knows that the message did not get through and can keep the outcome instead of losing it. A failed toast is then a delay and no longer a loss.

For the delayed case I use a LinkedHashSet and not a single nullable field. With a single field, a later success would overwrite an earlier failure, and the failure is the message that matters most. A plain list would avoid that, but five successful actions without a context would then produce five identical toasts in a row. The set holds each outcome at most once and keeps the order in which the outcomes first occurred. The price is that the user does not learn how many actions failed, which a short toast would hardly convey anyway.

Z is the natural place to deliver what is waiting, because it already runs work that depends on the attached activity. I show the outcomes directly after super.Z() and before the totalCount check, since the cast to MainActivity there can throw and would otherwise cost the user the message. Using removeAll with showOutcome as the predicate removes only those outcomes that were really shown, so anything that still cannot be displayed stays for the next call. When the set is empty, the call does nothing and the tab switch behaves as before.

The success text stays the same resource, but I read it through the context that the toast uses instead of through F. F probably depends on the fragment being attached, and this code has to work precisely when that is in doubt. The failure text has no string resource that I know of, so it becomes a constant in the class. That means it is not translated, and it should move to the resources when a string is added there. I prefer this to reusing an unrelated string whose wording would mislead.

Nothing changes for the code that uses the fragment. TabsFragment creates it with the constructor without arguments, and FileListObserver reads its adapter through getAdapter; both the constructor and the adapter property stay as they are. The additions are private. The waiting outcomes live only in the fragment instance, so they are lost if the instance is discarded, which seems acceptable for a toast. The header comment describes both onItemAction and Z, so it has to mention failures and the late delivery.

A test should pin down four cases. A throwing addBookmark must show the failure text and let no exception out. A successful one with a view must show the existing text exactly once. With neither e0 nor B() giving a context, nothing may be shown at first, and the next Z with a context must show the message, while a further Z shows nothing more. Finally, a failure followed by two successes without a context must lead to two toasts in Z, the failure first and one confirmation after it.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookmarked files in a list. d0 observes the list from getAllBookmarkFiles through
  * FileListObserver and gives the recycler view a LinearLayoutManager, the HistoryAdapter and a
- * scroll listener. onItemAction asks the view model to add a bookmark and confirms with a toast;
- * the restore and delete callbacks do nothing here. Z switches the activity's tab when the view
- * model's totalCount is 2.
+ * scroll listener. onItemAction asks the view model to add a bookmark and reports success or
+ * failure with a toast; the restore and delete callbacks do nothing here. Z shows the outcomes
+ * that could not be reported earlier, then switches the activity's tab when the view model's
+ * totalCount is 2.
  */
 package ui.fragments
 
@@ -36,7 +37,22 @@
     var binding: FragmentListBinding? = null
     val adapter = HistoryAdapter()
 
+    // Outcomes of onItemAction that could not be shown yet; Z tries them again. Each outcome is
+    // held once, so several actions do not lead to a row of identical toasts.
+    private val pendingOutcomes = LinkedHashSet<ActionOutcome>()
+
     val viewModel: QrCodeViewModel by lazy(LazyThreadSafetyMode.NONE, DependencyProvider(this, ViewModelStoreProvider(0, this), 0) as () -> QrCodeViewModel)
+
+    private enum class ActionOutcome
+    {
+        SAVED,
+        FAILED
+    }
+
+    private companion object
+    {
+        const val SAVE_FAILED_TEXT = "Could not save the bookmark"
+    }
 
     init
     {
@@ -79,6 +95,10 @@
     override fun Z()
     {
         super.Z()
+        // Only the outcomes that were really shown are removed. This comes before the tab switch
+        // because the cast below can throw.
+        pendingOutcomes.removeAll{ showOutcome(it) }
+
         // Only the value 2 triggers the switch. The cast throws unless z() is a MainActivity, and
         // the tab index passed is the adapter's current item count.
         if(viewModel.totalCount == 2){
@@ -110,13 +130,37 @@
 
     override fun onItemAction(id: Int)
     {
-        try{
-            // Any exception from addBookmark or the toast is caught and ignored, so a failure
-            // shows no message.
+        val outcome = try{
+            // Any exception from addBookmark is caught, so it does not crash the screen, but it
+            // is reported to the user as a failed action.
             viewModel.addBookmark(id, 0, 0)
-            Toast.makeText(e0?.context,F(R.string.file_saved_in_hist),Toast.LENGTH_SHORT).show()
+            ActionOutcome.SAVED
         }
-       catch(ex: Exception){
+        catch(ex: Exception){
+            ActionOutcome.FAILED
+        }
+
+        if(!showOutcome(outcome)){
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    // Returns false when the outcome did not reach the user, either because there is no context
+    // or because the toast itself failed.
+    private fun showOutcome(outcome: ActionOutcome): Boolean
+    {
+        return try{
+            // Without a view the fragment's own context is used, if there is one.
+            val context = e0?.context ?: B() ?: return false
+            val message = when(outcome){
+                ActionOutcome.SAVED -> context.getString(R.string.file_saved_in_hist)
+                ActionOutcome.FAILED -> SAVE_FAILED_TEXT
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+        catch(ex: Exception){
+            false
         }
     }
 }
